The data-class tests only exercise populated values. The ModelData copy test never checks that later writes to the source stay out of the copy, and nothing shows that a source whose fields are all null copies cleanly. The toString checks cover null and filled arrays but never empty ones, where a zero length or empty brackets could be confused with a missing value. A cleared field is also never printed again. These edges are where a regression would most likely slip in unnoticed, so they should be pinned down next to the existing cases.

The copy test builds a ModelData with all four fields set, copies it, and checks two things. The copy is a different object, and it prints "ModelData{name='speed', type=DOUBLE, units='MPS', value='2.5'}". That shows the values arrived. It does not show that the copy stays apart from its source once the source changes. It also says nothing about a source whose fields are null, which is the state a freshly built or partly filled ModelData is most likely in.

The toString test covers a null dataX against a three-element dataY, then a two-by-three DataSet. It covers a nested int array and a one-element hits array, a SocialLogin with one header, and a FileResource with a hash set. Every array the test fills has at least one element. Every null it checks is a field that was never touched. The empty array and the field reset to null are the two cases where a printing mistake would read plausibly wrong, and neither is covered.

For the copy, I keep the existing test and extend it. After the current assertion I reassign source.name to "altitude" and source.value to "7", then assert the copy still prints the original text exactly. Today that case is not checked at all. With the new lines the expected string is the same "ModelData{name='speed', type=DOUBLE, units='MPS', value='2.5'}". The strings are immutable, so this holds as long as the constructor copies the fields rather than keeping a reference to the source. That is the property worth fixing in place.

For a null source, I add a separate test. I assign null to each of the four fields explicitly instead of relying on whatever defaults ModelData may give them, so the expectation rests only on the copy constructor and toString. Following the rule the header comment already states, strings show as 'null' in quotes and the enum shows bare: "ModelData{name='null', type=null, units='null', value='null'}". I also keep assertNotSame here so the null case gets the same identity check as the filled one.

For DataSet, I set both arrays to new double[0] after the two-by-three check and expect "DataSet{0x0}". The existing comment says a null array prints "(dataX=null)" in place of its length. An empty array is not null, so its length of 0 should print as a number. The case separates "present but empty" from "missing". For Histogram2DData I set hits to new int[0][] after the current check and expect the text to start with "Histogram2DData{hits=[], hitsOutLow=null,". The prefix form matches how that class is already checked, and hitsOutLow is still unset there.

SocialLogin currently prints "headers=[Accept]", which points to the ordinary array formatting. An empty headers array should then appear as "headers=[]", and a null one as "headers=null", the bare form the header comment describes for null arrays. I check both with contains, as the existing assertion does, so the other SocialLogin fields stay out of scope. For FileResource, after the "h" case I set hash back to null and expect "FileResource{hash='null', localPath='null'}". That confirms a cleared string falls back to the same quoted null that localPath already shows.

Another option is a dedicated test method per class. The existing test deliberately reuses one instance per class and mutates it between assertions, as the DataSet lines do with dataX. Following that pattern keeps each class's cases together and needs no new setup. The new null-copy case is the exception, since it needs its own source object and reads better as its own test beside copyConstructorCopiesEveryField.

No existing assertion is loosened or removed, and no import is needed. ModelData, ModelDataType, DataSet, Histogram2DData, SocialLogin and FileResource are all already in use, with their fields assigned the same way. The header comment lists what toString prints, so I extend it to mention empty arrays, reset fields, and the copy's independence. The class comment then still describes everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks ModelData's copy constructor and the toString forms of several data classes. Arrays print
  * their contents or lengths, nested objects print through their own toString, and null fields
- * print as null, inside quotes for strings.
+ * print as null, inside quotes for strings. Empty arrays print as [] or a zero length, a field set
+ * back to null prints like one never set, and a copy shares no later change with its source.
  */
 package com.miremex.cloud.service.open_8_5_0.api.project.data;
 
@@ -27,6 +28,25 @@
         // over into a new instance.
         assertNotSame(source, copy);
         assertEquals("ModelData{name='speed', type=DOUBLE, units='MPS', value='2.5'}", copy.toString());
+        // Reassigning the source afterwards leaves the copy as it was, so the two instances share
+        // no state that a later write could reach.
+        source.name = "altitude";
+        source.value = "7";
+        assertEquals("ModelData{name='speed', type=DOUBLE, units='MPS', value='2.5'}", copy.toString());
+    }
+
+    @Test
+    void copyConstructorKeepsNullFields() {
+        ModelData source = new ModelData();
+        source.name = null;
+        source.type = null;
+        source.units = null;
+        source.value = null;
+        ModelData copy = new ModelData(source);
+        // Null fields stay null in the copy: the strings print as 'null' in quotes and the type
+        // prints bare.
+        assertNotSame(source, copy);
+        assertEquals("ModelData{name='null', type=null, units='null', value='null'}", copy.toString());
     }
 
     @Test
@@ -38,11 +58,19 @@
         assertEquals("DataSet{(dataX=null)x3}", dataSet.toString());
         dataSet.dataX = new double[] {1, 2};
         assertEquals("DataSet{2x3}", dataSet.toString());
+        // Empty arrays are present, so their zero lengths print as numbers, not as null.
+        dataSet.dataX = new double[0];
+        dataSet.dataY = new double[0];
+        assertEquals("DataSet{0x0}", dataSet.toString());
 
         Histogram2DData histogram2D = new Histogram2DData();
         histogram2D.hits = new int[][] {{1, 2}, {3, 4}};
         // Nested arrays print row by row, and an unset array field prints as a bare null.
         assertTrue(histogram2D.toString().startsWith("Histogram2DData{hits=[[1, 2], [3, 4]], hitsOutLow=null,"),
+                histogram2D.toString());
+        // An array with no rows prints as empty brackets.
+        histogram2D.hits = new int[0][];
+        assertTrue(histogram2D.toString().startsWith("Histogram2DData{hits=[], hitsOutLow=null,"),
                 histogram2D.toString());
 
         StatisticsDiscrete statistics = new StatisticsDiscrete();
@@ -64,8 +92,16 @@
         SocialLogin login = new SocialLogin();
         login.headers = new String[] {"Accept"};
         assertTrue(login.toString().contains("headers=[Accept]"), login.toString());
+        // An empty headers array prints as empty brackets, while a null one prints as a bare null.
+        login.headers = new String[0];
+        assertTrue(login.toString().contains("headers=[]"), login.toString());
+        login.headers = null;
+        assertTrue(login.toString().contains("headers=null"), login.toString());
         FileResource resource = new FileResource();
         resource.hash = "h";
         assertEquals("FileResource{hash='h', localPath='null'}", resource.toString());
+        // Clearing the hash puts it back in the quoted null form that localPath already shows.
+        resource.hash = null;
+        assertEquals("FileResource{hash='null', localPath='null'}", resource.toString());
     }
 }
